The baby info test says that a blank name must save nothing, but it only checks the toast. A page that showed the message and still posted the blank name, or closed, would pass. The test should fail in both cases, and should also cover a completely empty name as well as a single space. Otherwise the refusal is only half protected.

The refusal step sets the name to a single space, triggers the finish action and compares the toast with tm_bady_info_name_empty. Its comment also promises that nothing is saved, yet no assertion backs that up. The later scan of the recorded calls hides the gap: it overwrites data on every momBaby.babyPlan call, so only the last one counts. If the page posted the space and then posted 大宝, data would hold the second payload and the contains check would still succeed.

There is a second hole in the same flow. After the good save the test waits on a::isFinishing. If the page had already closed on the blank name, that wait would be satisfied at once and would say nothing about the save. Asserting right after each refusal that the activity is not finishing closes this hole and gives the later wait its meaning back.

For the saving half I could look through the calls immediately after the toast, but a save is probably sent off the main thread, so a check at that moment could miss a wrong call that is still on its way. Counting in the scan that already runs after the successful save is sturdier, because a wrong call was started earlier and has most likely been recorded by then. The expected count is exactly one. Only babyPlan calls are counted, so the delayed push.collect mentioned beside data does not disturb it. The last payload is still the one kept, so the existing check on 大宝 and 2026-05-20 works as before.

The truly empty string deserves a turn too, since a page could handle a space and an empty field differently. I run both names through the same steps, with the single space first. The message is the same for both, and the toast helper probably returns the latest toast, so on the second turn the toast comparison alone could be satisfied by the first one. Keeping the space first leaves its toast check as strong as it is today, while the finishing check and the final count are what really guard the empty string.

Take a page that toasts for a space but also posts it. Under the present lines the scan sees two babyPlan calls, keeps the one with 大宝 and passes; with the count it gets 2 where 1 is expected and fails. A page that toasts and closes passes the refusal step today, and will fail at the finishing check with the offending name in the message. A correct page gives two refusals, one call and the same payload. Only the test changes, and it needs just one more static import, assertFalse.

@@ -1,6 +1,7 @@
 package com.tmall.wireless.module.motherbaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -63,11 +64,16 @@
         assertEquals(R.id.bady_gender_boy, ((RadioGroup) a.findViewById(R.id.bady_gender)).getCheckedRadioButtonId());
         assertEquals("2026年03月01日", ((TextView) a.findViewById(R.id.bady_day_of_birth_content)).getText().toString());
 
-        // A name of a single space must count as empty: the finish action has to toast the
-        // empty-name message and save nothing.
-        name.setText(" ");
-        a.onOptionsItemSelected(new RoboMenuItem(TMBadyInfoModifyModel.EVENT_ACTION_FINISH));
-        assertEquals(a.getString(R.string.tm_bady_info_name_empty), ModulesTestSupport.toast());
+        // A name of a single space must count as empty, just like no name at all: the finish
+        // action has to toast the empty-name message, keep the page open and save nothing (the
+        // babyPlan calls are counted after the good save below, when a wrong one has had time to
+        // arrive). The space goes first, so that its toast cannot be one left by the other name.
+        for (String refused : new String[] {" ", ""}) {
+            name.setText(refused);
+            a.onOptionsItemSelected(new RoboMenuItem(TMBadyInfoModifyModel.EVENT_ACTION_FINISH));
+            assertEquals(a.getString(R.string.tm_bady_info_name_empty), ModulesTestSupport.toast());
+            assertFalse("closed on the name '" + refused + "'", a.isFinishing());
+        }
 
         name.setText("大宝");
         ((RadioGroup) a.findViewById(R.id.bady_gender)).check(R.id.bady_gender_girl);
@@ -83,11 +89,17 @@
         ModulesTestSupport.waitFor(a::isFinishing);
         assertEquals(a.getString(R.string.tm_bady_info_upload_info_success), ModulesTestSupport.toast());
         String data = ""; // the save's call (the login's delayed push.collect may come after it)
-        // Scans every recorded call and keeps the data of the last babyPlan one; the api name is
-        // matched ignoring case.
+        int saves = 0;
+        // Scans every recorded call, counts the babyPlan ones and keeps the data of the last; the
+        // api name is matched ignoring case.
         for (Map<String, String> call : GatewayStandIn.get().getCalls()) {
-            if ("momBaby.babyPlan".equalsIgnoreCase(call.get("api"))) data = call.get("data");
+            if ("momBaby.babyPlan".equalsIgnoreCase(call.get("api"))) {
+                data = call.get("data");
+                saves++;
+            }
         }
+        // Only the good name may have been posted; a second call would be a refused one.
+        assertEquals("babyPlan calls", 1, saves);
         // The posted data carries the date in dashed year-month-day form, while the screen shows
         // it with year, month and day markers.
         assertTrue(data, data.contains("大宝") && data.contains("2026-05-20"));
